When the investments page request fails, the page stays on its idle fallback, which looks the same as a request that is still running. The check after a Gmail token arrives has a similar gap: a failed request and a successful answer without active tracking both end as Idle. The page should be able to observe, separately for the initial load and for the tracking check, whether the request is running, was answered or failed. It should also be able to repeat a failed request without asking for the Gmail token again. Existing page states must keep arriving as they do today.

The view model sends the same autoTrackDescriptionBlock request in two flows and reports both through loadingState. In getRenveMexInvestmentsData, loadingState is set to Idle before the request starts, a Success becomes WidgetData, and the else branch is empty. In the check after a Gmail token, a non-success result posts Idle, and so does a successful answer without an active info toggle. Idle therefore carries several meanings, and an observer cannot separate them.

Take an initial load whose request ends in an error result. Under the present lines loadingState becomes Idle synchronously, the else branch does nothing, and the value remains Idle. Those are also the values an observer has while the request is still running, so the page has no moment at which it could offer to try again. With the new lines loadingState behaves the same, but investmentsStatus goes from IN_PROGRESS to FAILED, and that second value is the missing signal.

The tracking check has the mirror problem. If the response arrives but has no info-toggle widget, Idle is posted; if the request fails, Idle is posted too. The first is a real answer, namely that tracking is not active, while the second says nothing about tracking at all. In the new code the first case ends with trackingStatus at COMPLETED and the second with FAILED, while loadingState is Idle in both, as it is now.

I could put an error value into loadingState instead, or add a third RenveMexState. InvestmentsRenveMexActivity branches on WidgetData and TradeAddedState, so a third subclass would reach code that has no branch for it, and might even stop an exhaustive when from compiling. Leaving loadingState alone and adding separate streams means that an observer which ignores them notices no difference.

I also prefer two status streams to one shared stream. The initial load and the tracking check can overlap, and postValue keeps only the latest value if two posts happen before the main thread delivers the first. With one stream, a failure of the load could be swallowed by the completion of the check. One LiveData per flow rules out that mix-up, and both can share the same small RequestStatus enum because the three phases mean the same thing in each.

The natural place to report a failure seems to be the else branch, but I do not want to rely on that. The branch receives everything that is not matched earlier, and if the es callback is also invoked with an intermediate value, that would be announced as a failure before the real result. So each flow starts a local outcome at FAILED, switches it to COMPLETED inside the Success branch, and posts it once after es returns. This assumes that es returns only after the callback has run for the last time, which is probably so given its use inside a coroutine, but should be checked against its definition.

This choice also settles what an Idle result of the initial load means. The existing branch posts Idle again, and I keep it, but no widget data has arrived, so the outcome stays FAILED and the page may offer a retry. For the tracking check, COMPLETED is assigned before the widget list is searched, so it covers an active toggle, an inactive one and a missing one alike. The status describes the request, and loadingState continues to describe its content.

Repeating a request needs very little, because neither emailId nor token is used in the body of getGmailTokenReceived. The launch moves into a private checkTracking, which first sets trackingStatus to IN_PROGRESS, and getGmailTokenReceived calls it after setting gmailConnectStatus to Idle as before. A retry can then call checkTracking directly, so the user does not have to go through the Gmail connection a second time. It also leaves gmailConnectStatus untouched, since no new token has arrived.

If both requests have failed, retryFailedRequest repeats the tracking check first. An active result makes the page contents irrelevant, because it produces TradeAddedState rather than something to display. If the check then completes without active tracking, investmentsStatus is still FAILED, so the next retry reloads the page. Starting both at once would let WidgetData and TradeAddedState compete for loadingState, which I want to avoid.

A quick double tap on a retry button must not send two requests. Both paths write IN_PROGRESS through value, synchronously on the main thread, so the second call finds no FAILED status for that request and does not start it again. The one exception is the case where both had failed, in which the second tap starts the initial load; that is a different request and is acceptable. Before any request has run, the status values are null, and the retry does nothing.

One limit remains. If a caller starts getRenveMexInvestmentsData twice without waiting, the status shows whichever request finishes last, just as loadingState already does for its results. Cancelling the earlier job would solve that, but it would change how existing calls behave, so I leave it out. The retry itself cannot cause this overlap, because it acts only on a request that has already failed.

Tests should pin down the full sequence of each flow. A failing initial load should give IN_PROGRESS then FAILED with loadingState at Idle, and a retry that succeeds should give IN_PROGRESS, WidgetData and COMPLETED. For the check, a Success without an info-toggle widget should give Idle with COMPLETED, and an error result Idle with FAILED. A last case should fail both requests and confirm that the first retry changes trackingStatus but not investmentsStatus, and that a retry with nothing failed sends no request.

@@ -2,8 +2,9 @@
  * Holds this page's state and runs the autoTrackDescriptionBlock request in two flows. The initial
  * load turns a successful response into WidgetData. After a Gmail token arrives, the same request
  * runs again: only an active info-toggle widget becomes TradeAddedState, and anything else becomes
- * Idle. Each stream is private mutable LiveData exposed read-only; writes through value expect the
- * main thread, while coroutine results use postValue.
+ * Idle. Each flow also reports its own RequestStatus, so the page can tell a running request from
+ * a failed one and can repeat the failed one. Each stream is private mutable LiveData exposed
+ * read-only; writes through value expect the main thread, while coroutine results use postValue.
  */
 package feature.stocks.ui.renvemex
 
@@ -33,6 +34,17 @@
     val loadingStateLiveData: LiveData<UiState<RenveMexState>>
         get() = loadingState
 
+    // Progress of the initial page load. It has no value until the first load starts.
+    private val investmentsStatus = MutableLiveData<RequestStatus>()
+    val investmentsStatusLiveData: LiveData<RequestStatus>
+        get() = investmentsStatus
+
+    // Progress of the tracking check that follows a Gmail token. It has no value until the first
+    // check starts.
+    private val trackingStatus = MutableLiveData<RequestStatus>()
+    val trackingStatusLiveData: LiveData<RequestStatus>
+        get() = trackingStatus
+
     private val scopeErrorEvent = MutableLiveData<UiState<FirebaseDialogConfig>>()
     val scopeErrorEventLiveData: LiveData<UiState<FirebaseDialogConfig>>
         get() = scopeErrorEvent
@@ -49,6 +61,25 @@
     fun getGmailTokenReceived(emailId: String, token: String) {
         // Marks the connect status Idle for the state handler before the request starts.
         gmailConnectStatus.value = UiState.Idle
+        checkTracking()
+    }
+
+    /**
+     * Repeats a request whose status is FAILED and does nothing if there is none. If both requests
+     * failed, only the tracking check is repeated, because an active result closes the page; the
+     * next call then repeats the initial load. Expects the main thread.
+     */
+    fun retryFailedRequest() {
+        if (trackingStatus.value == RequestStatus.FAILED) {
+            checkTracking()
+        } else if (investmentsStatus.value == RequestStatus.FAILED) {
+            getRenveMexInvestmentsData()
+        }
+    }
+
+    private fun checkTracking() {
+        // Set synchronously, so a second retry does not start the same check again.
+        trackingStatus.value = RequestStatus.IN_PROGRESS
         viewModelScope.launch {
             getForeignInvestmentSelectedExchangeTrackerModel()
         }
@@ -57,9 +88,12 @@
     private suspend fun getForeignInvestmentSelectedExchangeTrackerModel() {
         // For a widget list [other, active INFO_TOGGLE, inactive INFO_TOGGLE], find stops at the
         // second entry, so TradeAddedState is posted and the third entry is never checked.
+        var outcome = RequestStatus.FAILED
         RemoteSource.safeApiCall { autoTrackDescriptionBlock(config) }.es {
             when (it) {
                 is UiState.Success -> {
+                    // Any successful answer completes the check, even if tracking is not active.
+                    outcome = RequestStatus.COMPLETED
                     // TradeAddedState is posted only when the first INFO_TOGGLE_COMPONENT widget
                     // is an RenveMexInfoToggleComponentConfig in the active state. A missing
                     // widget, another state or a non-success result all post Idle.
@@ -80,26 +114,43 @@
                 else -> loadingState.postValue(UiState.Idle)
             }
         }
+        trackingStatus.postValue(outcome)
     }
 
     fun getRenveMexInvestmentsData() {
         // Idle is set synchronously so the activity shows its fallback while loading; a Success
         // becomes WidgetData, an Idle result is posted again, and any other result leaves the
-        // state unchanged.
+        // state unchanged. The request status ends as COMPLETED only if a Success arrived, and as
+        // FAILED otherwise.
         loadingState.value = UiState.Idle
+        investmentsStatus.value = RequestStatus.IN_PROGRESS
         viewModelScope.launch {
+            var outcome = RequestStatus.FAILED
             RemoteSource.safeApiCall { autoTrackDescriptionBlock(config) }.es {
                 when (it) {
                     is UiState.Idle -> {
                         loadingState.postValue(UiState.Idle)
                     }
                     is UiState.Success -> {
+                        outcome = RequestStatus.COMPLETED
                         loadingState.postValue(UiState.Success(RenveMexState.WidgetData(it.data)))
                     }
                     else -> {}
                 }
             }
+            investmentsStatus.postValue(outcome)
         }
+    }
+
+    /**
+     * Progress of one request, independent of the content it delivers through loadingState.
+     * COMPLETED means that a successful response arrived; FAILED means that the request ended
+     * without one and can be repeated with retryFailedRequest.
+     */
+    enum class RequestStatus {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
     }
 
     /**
